A main menu can be written out as JSON, but nothing reads that text back. Any code holding the JSON of a menu, for example one passed between screens or saved for later, has to rebuild the object by hand. It must repeat the ten key names and guess how missing values should be treated. Please add a way to turn the JSON this class writes back into an equal main menu. Fields that were null when written should come back null. Text that cannot be parsed should give no menu rather than a crash.

Today the class only goes one way. `toJSON` builds a fresh `JSONObject`, puts the ten getter values under keys that match the field names, and returns the object's text. On a `JSONException` it prints the stack trace and returns the empty string `all` started with. Its comment notes that org.json drops a key whose value is null, so a menu with null fields produces text with fewer than ten keys. No matching reader exists. Anything that wants a `MainMenu` back from that text has to know the key names and handle absent keys itself.

The program already does this kind of reconstruction by hand elsewhere. The search screen builds `MainMenu` objects from server rows with `row.getString(...)` per column, and it patches JSON nulls with `.replace("null", "")`. That is a separate source with its own rules, and I leave it alone. But it shows the cost of having no reader: each caller re-types the key strings and invents its own null policy. For the text this class writes itself, the reader belongs next to the writer.

The first weakness I want to remove is that the key names are string literals that exist only inside `toJSON`. If a reader repeats them as new literals, a typo in either place silently breaks the round trip. So I give the ten keys constants in the class and make both `toJSON` and the new reader use them. The values are exactly the strings `toJSON` uses now, "MainMenuID" through "MCatItem", so the text it produces does not change in any character. I make the constants public static final, so other code that reads or writes these objects can refer to them if it wants. No existing caller has to change.

The reader is a static factory, `fromJSON(String)`, returning a new `MainMenu`. A constructor overload taking a string would be the other obvious shape. But a constructor cannot return null, and I want unparseable text to yield no object rather than an exception. That mirrors `toJSON`, which swallows its `JSONException` and prints the trace. The factory does the same: on `JSONException` it calls `e.printStackTrace()` and returns null. That also covers the empty string `toJSON` hands back on failure, because parsing "" throws. A null argument returns null straight away, before it ever reaches the `JSONObject` constructor.

For each field I need one rule that inverts what `toJSON` does. Because org.json drops null values, a missing key must mean null. A key explicitly holding JSON null, which a hand-written or server-sourced text might contain, should also mean null, not the four-letter string "null". `JSONObject.isNull(key)` returns true in both cases, so a small private helper returns null when `isNull` is true and otherwise `optString(key)`. I use `optString` rather than `getString` because `optString` turns a non-string value such as a number into its text instead of failing on it. Menu IDs are plausibly numeric on the server side, so a text like {"MainMenuID":12} still gives "12". The helper keeps the ten constructor arguments readable and keeps the null rule in one place.

The comments need updating too. The class comment says what `toJSON` and `toString` do; I add a sentence saying the object can be rebuilt from that text, and how missing or null keys come back. The `toJSON` comment stays true as it stands. I extend it to say that `fromJSON` reads the output back with the dropped keys restored as null, so a reader of either method learns about the other. The field comment says values are stored as given, nulls included, and nothing changes them after construction. `fromJSON` goes through the constructor, so that remains accurate.

Take a concrete example. `new MainMenu("1", "Drinks", "Tea", "5", "C1", "Bar", "S1", "Main", "9", null).toJSON()` gives an object with nine keys today. It has "MainMenuID":"1", "MainMenuName":"Tea", "StoreID":"9" and so on, with no "MCatItem" key because its value was null. Today there is no method to pass that text to. With the new factory, `fromJSON` of that text returns a menu whose getters give "1", "Drinks", "Tea", "5", "C1", "Bar", "S1", "Main", "9", and null for `getMCatItem()`. `toString()` returns "Tea", as the original does. Calling `toJSON()` on the result yields the same nine key–value pairs.

A second example covers the edges. Given {"MainMenuID":12,"MenuCategories":null,"MainMenuName":"Tea"}, the factory returns a menu with ID "12", categories null, name "Tea", and the other seven fields null. Given "[1]", or "" or text that is not JSON, the `JSONObject` constructor throws `JSONException`; the factory prints the trace and returns null. Given null, it returns null without printing anything.

Edge cases worth naming: a key present with an empty string stays "", because `isNull` is false for "" and `optString` returns it unchanged. That keeps "" and null distinct, which the constructor also does. Unknown extra keys are ignored, so text carrying additional fields still loads. A nested object or array under one of the ten keys would come back as its JSON text via `optString`. That is odd but not lossy, and I do not expect it from `toJSON` output.

Nothing the callers do changes. The adapter still reads the getters and `toString()`. The list screens still use the ten-argument constructor. The search screen still passes the ID and name into its intent. `toJSON` returns the same text because the constants hold the same strings, put in the same order. The only additions a caller would notice are the ten public key constants and the public static factory.

A test should pin down the round trip for a menu with all ten fields set and for one with some nulls: `fromJSON(m.toJSON())` must give equal getter values, nulls included. It should check that an explicit JSON null and a missing key both give null rather than "null". It should check that a numeric value comes back as its decimal text. It should check that null, the empty string and malformed text all return null. Finally, it should compare `toJSON()` output before and after the key constants against the same literal text.

@@ -2,7 +2,9 @@
  * Holds one main menu entry together with its counter and store, as ten strings set by the
  * constructor and read through getters. toJSON writes the ten values as a JSON object whose keys
  * match the field names. toString returns the menu name, so anything that converts the object to
- * text, such as an ArrayAdapter, shows that name.
+ * text, such as an ArrayAdapter, shows that name. fromJSON rebuilds a MainMenu from the text
+ * toJSON writes, reading the same keys; a key that is missing or holds JSON null gives a null
+ * field.
  */
 package com.cf.pos;
 
@@ -24,6 +26,20 @@
     String StoreName;
     String StoreID;
     String MCatItem;
+
+    /**
+     * JSON keys written by toJSON and read by fromJSON. They match the field names.
+     */
+    public static final String KEY_MAIN_MENU_ID = "MainMenuID";
+    public static final String KEY_MENU_CATEGORIES = "MenuCategories";
+    public static final String KEY_MAIN_MENU_NAME = "MainMenuName";
+    public static final String KEY_COUNTER_ID = "CounterID";
+    public static final String KEY_COUNTER_CODE = "CounterCode";
+    public static final String KEY_COUNTER_NAME = "CounterName";
+    public static final String KEY_STORE_CODE = "StoreCode";
+    public static final String KEY_STORE_NAME = "StoreName";
+    public static final String KEY_STORE_ID = "StoreID";
+    public static final String KEY_MCAT_ITEM = "MCatItem";
 
     public MainMenu(String MainMenuID, String MenuCategories, String MainMenuName, String CounterID, String CounterCode, String CounterName, String StoreCode, String StoreName, String StoreID, String MCatItem) {
         this.MainMenuID = MainMenuID;
@@ -81,22 +97,22 @@
     /**
      * Builds a new JSONObject on each call. org.json drops a key whose value is null, so null
      * fields are missing from the text, and a JSONException makes the method return an empty
-     * string.
+     * string. fromJSON reads this text back and restores the missing keys as null fields.
      */
     public String toJSON() {
         String all = "";
         JSONObject jMainMenu = new JSONObject();
         try {
-            jMainMenu.put("MainMenuID", getMainMenuID());
-            jMainMenu.put("MenuCategories", getMenuCategories());
-            jMainMenu.put("MainMenuName", getMainMenuName());
-            jMainMenu.put("CounterID", getCounterID());
-            jMainMenu.put("CounterCode", getCounterCode());
-            jMainMenu.put("CounterName", getCounterName());
-            jMainMenu.put("StoreCode", getStoreCode());
-            jMainMenu.put("StoreName", getStoreName());
-            jMainMenu.put("StoreID", getStoreID());
-            jMainMenu.put("MCatItem", getMCatItem());
+            jMainMenu.put(KEY_MAIN_MENU_ID, getMainMenuID());
+            jMainMenu.put(KEY_MENU_CATEGORIES, getMenuCategories());
+            jMainMenu.put(KEY_MAIN_MENU_NAME, getMainMenuName());
+            jMainMenu.put(KEY_COUNTER_ID, getCounterID());
+            jMainMenu.put(KEY_COUNTER_CODE, getCounterCode());
+            jMainMenu.put(KEY_COUNTER_NAME, getCounterName());
+            jMainMenu.put(KEY_STORE_CODE, getStoreCode());
+            jMainMenu.put(KEY_STORE_NAME, getStoreName());
+            jMainMenu.put(KEY_STORE_ID, getStoreID());
+            jMainMenu.put(KEY_MCAT_ITEM, getMCatItem());
 
             all = jMainMenu.toString();
         } catch (JSONException e) {
@@ -105,6 +121,39 @@
         return all;
     }
 
+    /**
+     * Rebuilds a MainMenu from text in the form toJSON writes. A key that is missing or holds
+     * JSON null gives a null field, so nulls dropped by toJSON come back as nulls; a value that
+     * is not a string is kept as its text. Returns null when json is null or cannot be parsed as
+     * a JSON object, which includes the empty string toJSON returns on failure.
+     */
+    public static MainMenu fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jMainMenu = new JSONObject(json);
+            return new MainMenu(
+                    readString(jMainMenu, KEY_MAIN_MENU_ID),
+                    readString(jMainMenu, KEY_MENU_CATEGORIES),
+                    readString(jMainMenu, KEY_MAIN_MENU_NAME),
+                    readString(jMainMenu, KEY_COUNTER_ID),
+                    readString(jMainMenu, KEY_COUNTER_CODE),
+                    readString(jMainMenu, KEY_COUNTER_NAME),
+                    readString(jMainMenu, KEY_STORE_CODE),
+                    readString(jMainMenu, KEY_STORE_NAME),
+                    readString(jMainMenu, KEY_STORE_ID),
+                    readString(jMainMenu, KEY_MCAT_ITEM));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jMainMenu, String key) {
+        return jMainMenu.isNull(key) ? null : jMainMenu.optString(key);
+    }
+
     @Override
     public String toString() {
         return MainMenuName;
